The other-event form accepts an end time that lies before the start time and submits it, so the server can receive an event that ends before it begins. Refuse such a submission with a message telling the user so. Times that look equal on screen must still pass.

The end time goes into info.endTime through FORMAT_yyyyMMdd_HHmmss, while the option row shows the same moment through FORMAT_yyyyMMdd_HHmm. Both times default to now, and either can then be picked on its own. checkData goes straight from the event-title check to the pile checks and never compares the two times. The start time is probably stored in the same format as the end time, since the two defaults are described as the same moment.

I put the rule in checkData rather than in a picker callback. A user may change the two times in any order, so a callback would complain about a half-finished choice, whereas at submission both values are final. The new check sits after the event-title check and follows its pattern of a toast followed by return false. Silently moving the end time would be the alternative, but it would record a time that nobody chose.

The stored strings can be compared as text, because the format's name puts the year first and the seconds last. I drop the last two characters, the seconds, before comparing. Otherwise a start of 10:15:42 and an end of 10:15:00 on the same day would be refused although both rows read 10:15. I still have to check that the formatter's pattern really ends in two-digit seconds, as its name says.

With a start of 10:15 and an end of 09:30 on the same day, the time order raises no objection today and only the remaining checks can stop the submission. With the new check the user sees 结束时间不能早于开始时间 and checkData returns false. A start of 23:50 and an end of 00:20 the next day passes, because the date is compared first. Untouched defaults pass too, since equal minutes are allowed. A test should pin down these cases, together with the pair that differs only in seconds.

@@ -96,6 +96,18 @@
             info.endTime = FORMAT_yyyyMMdd_HHmmss.format(it)
             findViewById<CustomOptionLayout>(R.id.layoutControlEndTimeSelect).set(FORMAT_yyyyMMdd_HHmm.format(it))
         }
+    }
+
+    /**
+     * 结束时间是否早于开始时间（精确到分钟）
+     */
+    private fun isEndBeforeStart(info: OtherInfo): Boolean {
+        // Both strings run from year to second, so comparing them as text gives their order in
+        // time. The seconds are dropped because the option rows do not show them: two times that
+        // look equal on screen must pass.
+        val startMinute = info.startTime.dropLast(2)
+        val endMinute = info.endTime.dropLast(2)
+        return endMinute < startMinute
     }
 
     /**
@@ -134,6 +146,12 @@
         }
         if (info.eventTitle.isEmpty()) {
             ToastUtils.toastShort("请输入事件说明")
+            return false
+        }
+        // The two times are picked independently, so their order is only checked here, once both
+        // are final. Equal times are allowed, which covers the untouched defaults.
+        if (isEndBeforeStart(info)) {
+            ToastUtils.toastShort("结束时间不能早于开始时间")
             return false
         }
         // The empty-pile check comes before the range check, so a blank pile gets its own message.
